When the map becomes ready, the first style load always starts with no POI categories, so any category layers the user already had on stay hidden until something toggles them again. Callers that know the active categories should be able to supply them up front and have the first load use them. Existing callers that supply nothing should behave exactly as they do now.

Today onMapReady does three things once it has checked the shared cancelled flag. It stores the map in mapState, reads the style URL from styleUrlSource and stores it in styleUrlState, and calls StyleLoader.loadStyle with kotlin.collections.EmptySet.INSTANCE as the category set. The comment above that call says StyleLoadedListener then hands PoiLayerRegistry.updateVisibility no active categories. The empty set is hard-coded and the constructor has no way to carry categories in. So a screen that is rebuilt with categories already selected gets a first style with every POI layer off. It then has to rely on some later update to put them back, which probably shows as a visible flicker.

I want the set to be something the callback is given. I am keeping the current thirteen-argument constructor as it is, so that every existing construction site still compiles. It now delegates to a new constructor that takes a trailing initialCategories set, and it passes EmptySet.INSTANCE itself. That keeps the old path identical: loadStyle still receives exactly EmptySet.INSTANCE. The set is stored in a public final field, like the other captured state, and onMapReady passes that field to loadStyle instead of the literal.

I thought about reading the categories from a MutableState at map-ready time, the way the URL is read from styleUrlSource. That would mean yet another Compose state object in an already long parameter list. A plain set fixed at construction is enough for the first load, and later changes are still the style callback's business. The constructor copies the set into an unmodifiable LinkedHashSet, because the load happens later, when the map is ready. If the caller kept mutating its own set, the first load would otherwise pick up whatever it held at that moment. A null or empty argument collapses to EmptySet.INSTANCE, so an empty set is handled the same way as the old constructor. Set stays raw and is written fully qualified, matching the raw MutableState fields and the fully qualified kotlin.collections reference already in the file. That way the import block does not change. Probably loadStyle declares a typed Kotlin set, and the raw set passes it with only an unchecked warning.

Two examples. Built with the old constructor, onMapReady with the flag clear calls loadStyle(map, value, EmptySet.INSTANCE, callback), both before and after. Built with the new constructor and a set holding one category C, the call today could not carry C at all. Afterwards it calls loadStyle(map, value, {C}, callback), even if the caller cleared its own set in between. If cancelled is already set, both return before anything is stored or loaded, so the categories are never used.

The class header comment says the load starts "with no POI categories", and the comment above the loadStyle call says the same. Both become false in general, so both have to be rewritten to say the set comes from construction and is empty by default. A test should pin down four things. The old constructor still passes an empty set. The new one passes the given categories. Mutating the source set after construction does not change what is loaded. A set cancel flag still suppresses the load.

@@ -1,6 +1,7 @@
 /*
  * Handles the map-ready event unless a shared cancel flag is already set. It publishes the map and
- * the current style URL into Compose state, then starts a style load with no POI categories. The
+ * the current style URL into Compose state, then starts a style load with the POI categories given
+ * at construction (none unless the caller supplies them). The
  * rest of its captured state goes to a StyleLoadedCallback, together with the same AtomicBoolean,
  * so the follow-up step sees the same cancellation.
  */
@@ -41,11 +42,24 @@
     public final MutableState focusState;
     public final MutableState styleState;
     public final MutableIntState indexState;
+    /**
+     * POI categories made active by the first style load; empty when built with the constructor
+     * that takes none. Copied at construction so later changes by the caller do not reach the load.
+     */
+    public final java.util.Set initialCategories;
 
     public GuardedStyleCallback(AtomicBoolean cancelled, MutableState mapState, MutableState styleUrlState,
             long startTime, MutableState styleUrlSource, TouchInterceptMapView mapView, MutableState pendingState,
             Context context, Handler handler, MutableState zoomState, MutableState focusState,
             MutableState styleState, MutableIntState indexState) {
+        this(cancelled, mapState, styleUrlState, startTime, styleUrlSource, mapView, pendingState, context, handler,
+                zoomState, focusState, styleState, indexState, kotlin.collections.EmptySet.INSTANCE);
+    }
+
+    public GuardedStyleCallback(AtomicBoolean cancelled, MutableState mapState, MutableState styleUrlState,
+            long startTime, MutableState styleUrlSource, TouchInterceptMapView mapView, MutableState pendingState,
+            Context context, Handler handler, MutableState zoomState, MutableState focusState,
+            MutableState styleState, MutableIntState indexState, java.util.Set initialCategories) {
         this.cancelled = cancelled;
         this.mapState = mapState;
         this.styleUrlState = styleUrlState;
@@ -59,6 +73,9 @@
         this.focusState = focusState;
         this.styleState = styleState;
         this.indexState = indexState;
+        this.initialCategories = initialCategories == null || initialCategories.isEmpty()
+                ? (java.util.Set) kotlin.collections.EmptySet.INSTANCE
+                : java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(initialCategories));
     }
 
     @Override
@@ -78,8 +95,8 @@
         SystemClock.elapsedRealtime();
         StyleLoadedCallback callback = new StyleLoadedCallback(cancelled, startTime, mapView, map, pendingState,
                 context, handler, zoomState, focusState, styleState, indexState);
-        // With an empty category set, StyleLoadedListener passes PoiLayerRegistry.updateVisibility
-        // no active categories.
-        StyleLoader.loadStyle(map, value, kotlin.collections.EmptySet.INSTANCE, callback);
+        // StyleLoadedListener passes PoiLayerRegistry.updateVisibility the categories this callback
+        // was built with; the constructor without them keeps the set empty, so none are active.
+        StyleLoader.loadStyle(map, value, initialCategories, callback);
     }
 }
